Homework reminders can be scheduled but never withdrawn. A user who turns off a study day keeps getting the weekday reminder, and nothing in the app can cancel one day's reminder or all of them. The reminder also does not fire at 16:00: it takes on the current minutes and seconds, so one scheduled at 10:25 goes off at 16:25. Out-of-range days are scheduled anyway under an id nothing else uses. Reminders should fire at exactly 16:00:00, be cancellable per weekday and all at once, and reject days outside 0–6.

The homework side of the manager is one public method, setHomeworkNotif. It asks getNextMs for the next occurrence of the weekday at hour 16, builds a LocalNotification with id "homework-" plus the day number, and hands it to Display with repeat argument 5, which is probably the weekly repeat. Nothing records which days were scheduled, and nothing calls the Display cancel API. Once a day is set, the only way to stop it is to reinstall.

The timing problem comes from how getNextMs builds the time. It starts from Calendar.getInstance(), which holds the current time down to the millisecond. It then adds a day difference and an hour difference. Only the hour is moved, so the minutes, seconds and milliseconds of the moment of scheduling stay. The comment above the block admits that the current minutes and seconds carry over. For a reminder meant for "homework time" at 16:00, that is a bug rather than a feature.

Take a concrete case. Suppose it is Wednesday 10:25:13 and the target is Monday (1). daysDiff is 1+1-4 = -2, which becomes 5. hourDiff is 16-10 = 6. The result is next Monday at 16:25:13. With the new logic the same call gives next Monday at 16:00:00.000. A second case: Wednesday 15:10, target Wednesday (3). Today the code gets daysDiff 0 and hourDiff 1, so the reminder fires today at 16:10. Under the new logic it fires today at 16:00.

Instead of adding an hour offset, I set the clock fields outright. I add the non-negative day difference, then set HOUR_OF_DAY to the requested hour and MINUTE, SECOND and MILLISECOND to 0. Then I compare the candidate with the time taken at the start. If it is not strictly later, I add seven more days. This replaces the present "daysDiff == 0 && hourDiff <= 0" rule and keeps its meaning. Once hour 16 of today has begun, the reminder goes to next week. At exactly 16:00:00.000 the candidate equals now, so it also moves, which matches the old hourDiff of 0. Take Wednesday 16:40 with target Wednesday. The old code gives next Wednesday at 16:40. The new code rolls the same way but lands on 16:00. I keep cal.add with DAY_OF_WEEK, since the code already adds days that way.

I considered keeping the offset arithmetic and subtracting the current minutes and seconds. It would work, but it means three more relative adjustments. It also keeps the hidden assumption that adding hours across a daylight-saving change lands on the wall-clock hour wanted. Setting the fields directly states the intent and lets the calendar handle the local time. The comment above the method and the worked example inside it both need rewording, because "the current minutes and seconds carry over" would become false.

For cancelling, the Codename One Display offers cancelLocalNotification by id. The ids are already fixed as "homework-" plus the day. They may already be in use on devices that scheduled reminders, so the string must not change. I move it into a private prefix constant next to the existing CreditsNotificationPrefix style, and into a small private helper that builds the id. Both scheduling and cancelling then use the same spelling. The user-facing additions are a per-day cancel, an all-days cancel, and a query for whether a day is currently set.

The query needs state. A seven-slot boolean array indexed by the 0–6 day is enough, and it matches the documented "0-Sunday" convention. setHomeworkNotif marks the slot after scheduling, and the per-day cancel clears it. This state is in memory only, and the singleton is recreated on each app start. The query therefore answers "scheduled through this instance and not cancelled since". I say so in the field's comment rather than pretend it reflects the platform's queue. Persisting it would mean picking a storage key, and this class has never written to storage.

Because of that limit, the all-days cancel does not consult the array. It calls the per-day cancel for every slot from 0 to 6. Reminders scheduled in an earlier run of the app, which the array knows nothing about, are then removed too. Cancelling an id that has no pending notification is probably a no-op on the platform, so calling it seven times is safe.

Day validation is the third gap. Today setHomeworkNotif(9) on a Wednesday computes daysDiff 9+1-4 = 6 and schedules a Tuesday reminder under id "homework-9". Neither the user nor any cancel could match that id to a real weekday, and with the new array it would also index out of bounds. I add a private range check that throws IllegalArgumentException with the bad value in the message. The setter, the per-day cancel and the query all call it first. Callers that pass a real weekday, as they presumably do today, see no difference apart from the corrected firing time.

Nothing else in the class moves. sendLocalNotification, its shared bonus id, the age-in-minutes stamp, BonusTTL, and the creditGiven and creditsBefore fields stay as they are. The retention bonus flow reads and writes the last two through getInstance, and those uses are untouched. onNotif still only logs. The class header comment gains a mention of the exact 16:00:00 time and of cancelling, so it keeps describing what the class does.

A test should pin down several behaviours, with the clock controlled or the expected value computed from a fixed "now". The first is getNextMs for a target later this week, earlier this week, today before 16:00, today at 16:40, and today at exactly 16:00:00.000. The result must always have zero minutes, seconds and milliseconds and lie strictly in the future. The second is setHomeworkNotif(-1) and setHomeworkNotif(7) throwing. The third is the query turning true after scheduling and false after the per-day cancel. The last is the all-days cancel clearing every slot.

@@ -1,6 +1,7 @@
 /*
  * Schedules local notifications through the Codename One Display: one-off alerts after a delay in
- * seconds, and homework reminders set for 16:00 on a given weekday. A single lazily created
+ * seconds, and homework reminders set for exactly 16:00:00 on a given weekday (0-6, 0-Sunday), which
+ * can be cancelled one day at a time or all at once. A single lazily created
  * instance keeps the most recently scheduled notification and when it was scheduled, so its age in
  * minutes can be read later. It also holds creditGiven and creditsBefore, which the retention
  * bonus flow writes while it awards a credit. Incoming notifications are only logged.
@@ -25,6 +26,12 @@
     private static final String CreditsNotificationPrefix = "bonus-credits-notification-";
     static NotificationManager instance = null;
     public static String FirstHWNotifID = "first-hw";
+    private static final String HomeworkNotificationPrefix = "homework-";
+    /**
+     * Weekdays (0-6, 0-Sunday) whose homework reminder this instance has scheduled and not cancelled
+     * since. It lives in memory only, so it starts empty each time the app starts.
+     */
+    private final boolean[] homeworkDays = new boolean[7];
     private long pendingNotifTimeStamp = 0;
     private LocalNotification pendingNotif = null;
     /**
@@ -67,38 +74,80 @@
         return  (int)((System.currentTimeMillis() - pendingNotifTimeStamp) / 60000);
     }
 
-    // get the milliseconds from epoch of the next occurrence of the given weekday at the given hour
+    // get the milliseconds from epoch of the next occurrence of the given weekday at the start of
+    // the given hour
     private long getNextMs(int dayOfWeek, int hour) {
         Calendar cal = Calendar.getInstance();
-        cal.getTime();
+        long now = cal.getTimeInMillis();
         // Calendar numbers Sunday as 1, so the +1 maps the 0-6 input onto it. For example, now
-        // Wednesday (4) at 10:00 with target Monday (1) at hour 16 gives daysDiff 2-4 = -2, which
-        // becomes 5, and hourDiff 6, so the result is next Monday at 16:00; the current minutes
-        // and seconds carry over.
+        // Wednesday (4) at 10:25 with target Monday (1) at hour 16 gives daysDiff 2-4 = -2, which
+        // becomes 5, so the result is next Monday at 16:00:00.000; the current minutes and
+        // seconds are cleared rather than carried over.
         int daysDiff = dayOfWeek + 1 - cal.get(Calendar.DAY_OF_WEEK);
-        int hourDiff = hour - cal.get(Calendar.HOUR_OF_DAY);
-        // A target day that is today with its hour already reached also moves to next week.
-        if (daysDiff < 0 || (daysDiff == 0 && hourDiff <= 0))
+        if (daysDiff < 0)
             daysDiff += 7;
         cal.add(Calendar.DAY_OF_WEEK,daysDiff);
-        cal.add(Calendar.HOUR_OF_DAY,hourDiff);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A target day that is today with its hour already reached also moves to next week.
+        if (cal.getTimeInMillis() <= now)
+            cal.add(Calendar.DAY_OF_WEEK,7);
         long ms = cal.getTimeInMillis();
         return ms;
 
     }
 
     /*
-    Day of week 0-6, 0-Sunday
+    Day of week 0-6, 0-Sunday. Days outside 0-6 are rejected with IllegalArgumentException.
      */
     public void setHomeworkNotif(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
         long ms = getNextMs(dayOfWeek, 16);
         LocalNotification n = new LocalNotification();
-        n.setId("homework-" + dayOfWeek);
+        n.setId(getHomeworkNotifId(dayOfWeek));
         String title = "Homework time?";
         String body = "Use yHomework to make sure you got it right.";
         n.setAlertTitle(title);
         n.setAlertBody(body);
         Display.getInstance().scheduleLocalNotification(n, ms,5 );
+        homeworkDays[dayOfWeek] = true;
+    }
+
+    /*
+    Cancels the homework reminder for one day of week, 0-6, 0-Sunday.
+     */
+    public void cancelHomeworkNotif(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        Display.getInstance().cancelLocalNotification(getHomeworkNotifId(dayOfWeek));
+        homeworkDays[dayOfWeek] = false;
+    }
+
+    /*
+    Cancels the homework reminders for all seven days, including any scheduled before the app last
+    started.
+     */
+    public void cancelAllHomeworkNotifs() {
+        for (int day = 0; day < homeworkDays.length; day++)
+            cancelHomeworkNotif(day);
+    }
+
+    /*
+    True if this instance has scheduled the reminder for the given day and not cancelled it since.
+     */
+    public boolean isHomeworkNotifSet(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return homeworkDays[dayOfWeek];
+    }
+
+    private String getHomeworkNotifId(int dayOfWeek) {
+        return HomeworkNotificationPrefix + dayOfWeek;
+    }
+
+    private void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek > 6)
+            throw new IllegalArgumentException("Day of week must be 0-6, got " + dayOfWeek);
     }
     public void onNotif(String notificationId) {
         PadLogger.info("Received local notification " + notificationId);
